The reach-quantity promotion card always shows its horizontal sale-page list and its condition area, even when a bind leaves them empty. If none of the cart's sale pages belong to the promotion, the card keeps an empty strip. If no condition qualifies for a row, the card keeps a blank gap. Screens that want a tighter card need a way to have these empty sections hidden. The option should default to off, so existing cards look exactly as they do now. It must also behave correctly when a holder is reused for a card that does have content.

Today `bind` builds `salePageList` by walking every group of the cart and keeping the sale pages whose id, as a decimal string, is in the promotion's id set. It hands that list to the shared adapter and calls `notifyDataSetChanged()`. It then inflates, into `promotionContainer` (which it cleared at the very start of `bind`), one row per condition that passes one of two tests. The first is a nonzero id that is matched. The second is a zero id with a nonzero `getSalePageTotalQty()`. Every other condition is skipped without a row. Last, it sets the total quantity and the styled total payment. Nothing in the holder ever touches the visibility of `recyclerView` or `promotionContainer`. Both sections therefore take up whatever room the layout gives them, whether or not they have anything in them.

Two ordinary cases leave a section empty. In the first, the promotion lists ids 12 and 34 and the cart holds only sale page 56. The filter is {"12", "34"}, no page matches, `salePageList` is empty and the adapter shows nothing. The RecyclerView is still there, probably as a blank horizontal strip, since the layout most likely gives it a fixed or minimum height for its cards. In the second, the only condition has id 0 and a total quantity of 0, or has a nonzero id but is not matched. Neither branch adds a row, `promotionContainer` has no children after the loop, and the card shows a gap where the rows would be.

The wanted behaviour is an opt-in: when it is on, a section with nothing to show is hidden, and when it is off, the card looks as it does today. It has to be opt-in. The holder is created by `ReachQtyGridAdapter` with just the inflated view, and that call has to keep compiling and keep producing the current card. So I keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor that takes the flag, and I add a setter with a matching getter. The setter lets an adapter switch the option without changing how it builds holders. The flag lives in a field next to the other view state and is applied only in `bind`, so a change takes effect on the next bind.

I also considered carrying the choice on the bound item, since `ReachQtyPromotionItem` already carries the cart and the promotion list. That type is defined elsewhere and I do not want to widen it for a presentation choice. This is a property of how a particular screen draws its cards, and the holder is where that belongs.

The visibility decision goes into one small private helper that gets the section and whether it is empty. It sets `View.GONE` only when the option is on and the section is empty, and `View.VISIBLE` in every other case. It must always set a value rather than only hiding. The holder is recycled, so a bind that hid the list for an empty promotion would otherwise leave it hidden when the same holder is later bound to a promotion that does match pages. Always writing `VISIBLE` when the option is off is safe only if the layout shows both sections by default. That is very probably so, since the card displays them today, but I still need to confirm it in `shoppingcart_reachqty_card`.

For the sale-page list, the emptiness test is simply `salePageList.isEmpty()`, checked right after the adapter is notified. For the condition rows I check `promotionContainer.getChildCount() == 0` after the loop instead of keeping a counter. The container is cleared at the start of `bind` and filled only by `addView` inside the loop, so its child count is exactly the number of rows this bind produced. It stays correct if someone later adds another branch to the loop.

Under the new lines, the first example gives this. With the option off, `recyclerView` stays `VISIBLE` and the card is unchanged. With it on, `recyclerView` becomes `GONE`, while the condition rows and the totals, "共0件" and the payment if `getTotalQty()` is 0, still show. In the second example, with the option on and pages matching, the list stays visible and `promotionContainer` becomes `GONE`. With both sections empty and the option on, only the totals remain. I leave the totals alone on purpose. The total quantity and payment are the point of the card and are always meaningful, even when they are zero.

Duplicates do not affect any of this. A sale page listed in two groups is still added twice, as the existing comment says, and that only makes the list non-empty. Hiding also does not change what the adapter holds: `adapter.items` is still replaced and notified on every bind, so a hidden list has the correct data as soon as it is shown again.

Beyond the new code, the file's opening comment describes what `bind` does, and it needs a sentence saying that the empty sections can be hidden. No other file has to change for the default behaviour. A screen that wants the compact card would call the setter, or the two-argument constructor, from its grid adapter.

A test should bind a holder with the option on to a promotion whose ids match no cart page and check that the list is `GONE`. It should then rebind the same holder to a matching promotion and check that the list is `VISIBLE` again. A second case should use only non-qualifying conditions and check that the container is `GONE` with zero children. A third should confirm that with the option off both sections are `VISIBLE` in every case.

@@ -3,7 +3,9 @@
  * that belong to the promotion, one row per qualifying calculated condition, and the promotion's
  * total quantity and payment. Sale pages are picked by matching ids against the promotion's
  * sale-page id list, walking every group of the cart in order. Condition rows are rebuilt on each
- * bind after the container is cleared.
+ * bind after the container is cleared. When hiding of empty sections is switched on, the sale-page
+ * list and the condition container are hidden on any bind that leaves them empty, and shown again
+ * on a later bind that fills them.
  */
 package app.ui;
 
@@ -40,9 +42,22 @@
      * Shared across binds; its items list is replaced each bind, not appended to.
      */
     private       ReachQtyPromotionAdapter adapter;
+    /**
+     * When true, the sale-page list and the condition container are hidden while a bind leaves
+     * them empty. Off by default so existing cards keep their layout.
+     */
+    private       boolean             hideEmptySections;
 
     public ReachQtyPromotionHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param hideEmptySections whether empty sections of the card are hidden on bind
+     */
+    public ReachQtyPromotionHolder(View itemView, boolean hideEmptySections) {
         super(itemView);
+        this.hideEmptySections = hideEmptySections;
         // Kept for inflating the condition rows in bind.
         inflater = LayoutInflater.from(itemView.getContext());
         recyclerView = (RecyclerView) itemView.findViewById(R.id.reach_qty_promotion_list);
@@ -55,6 +70,18 @@
         adapter = new ReachQtyPromotionAdapter();
         recyclerView.setAdapter(adapter);
         totalQtyView = (TextView) itemView.findViewById(R.id.reach_qty_total_qty);
+    }
+
+    /**
+     * Hides the sale-page list and the condition container while they are empty. Takes effect on
+     * the next bind.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -83,6 +110,7 @@
         }
         adapter.items = salePageList;
         adapter.notifyDataSetChanged();
+        updateSectionVisibility(recyclerView, salePageList.isEmpty());
 
         for (CalculatedCondition c : promotionList.getCalculatedConditions()) {
             View row = inflater.inflate(R.layout.shoppingcart_promotion_calculated_conditions_row, promotionContainer, false);
@@ -105,10 +133,20 @@
                 promotionContainer.addView(row);
             }
         }
+        // The container was cleared above, so its children are exactly this bind's rows.
+        updateSectionVisibility(promotionContainer, promotionContainer.getChildCount() == 0);
         // For example, a total of 3 gives "共3件".
         totalQtyView.setText(String.format("共%d件", promotionList.getTotalQty()));
         // Wrapped from the inside out: plain text, size 25, red color, then emphasis.
         StyledText styledText = new EmphasisText(new ColoredText(new SizedText(new TextSegment(String.format("$%,.0f", promotionList.getTotalPayment())), 25), Color.parseColor("#FF5353")));
         totalPriceView.setText(styledText.build());
     }
+
+    /**
+     * Shows the section unless hiding is on and it is empty. Visibility is always set, because the
+     * holder is reused and an earlier bind may have hidden it.
+     */
+    private void updateSectionVisibility(View section, boolean empty) {
+        section.setVisibility(hideEmptySections && empty ? View.GONE : View.VISIBLE);
+    }
 }
